The player-model renderer always draws NPCs at one fixed size. A specialised handler that wants a child-sized or oversized character has to reimplement the whole render routine. Let subclasses choose the drawn size per NPC, smoothly between ticks, with existing NPCs looking exactly as they do now.

In `render`, the size of the drawn model is a local literal: `scale` is 0.9375F and goes straight into `poseStack.m_85841_(scale,scale,scale)`. Nothing outside the method can influence it. The class already offers `isShaking` and `getFlipDegrees` as protected methods that a subclass may replace, so size is the odd one out. A variant that differs only in size would have to copy all of `render` and keep that copy in step.

I follow the same pattern and have `render` ask a protected method for the scale, with 0.9375F as the base answer. The alternative is a third constructor setting next to slim and texture, but that would probably reach the serialized form and the editor. The program also constructs this handler from those two values when copying it and when setting an NPC's default, and those calls should keep working untouched. Unlike `getFlipDegrees`, the new method also receives `partialTicks`. `render` already has it at hand, and a size that changes over time would otherwise jump once per tick.

The position in the transform order suits this. The -1.501 offset is applied after the scale, so it is measured in scaled units and follows whatever size is chosen. With the present literal it amounts to about 1.407 units (1.501 × 0.9375). A subclass returning 0.5F gets about 0.75, so the smaller model is not left displaced by an offset meant for the larger one. Today that subclass has no way to ask for 0.5F and still gets 0.9375F. A plain handler gets 0.9375F before and after. The ordering comment names 0.9375 as a fixed step, so its wording has to change too.

Zero would collapse the model and a negative value would mirror it, so I document that the result should be positive and do not clamp it. Only the drawing changes; the method does not touch the NPC's own dimensions, and a subclass with an extreme size still has to check how sleeping and upside-down poses look. A test should pin that the base method returns 0.9375F for any `partialTicks`, and that an overridden value is the one applied uniformly on all three axes.

@@ -223,13 +223,13 @@
             }
         }
 
-        // Order matters here. Rotations come first, then the (-1, -1, 1) and 0.9375 transforms,
-        // then the -1.501 offset, so the offset is expressed in the already flipped and scaled
-        // space.
+        // Order matters here. Rotations come first, then the (-1, -1, 1) flip and the scale from
+        // getModelScale, then the -1.501 offset, so the offset is expressed in the already flipped
+        // and scaled space and follows whatever size is chosen.
         this.setupRotations(npc, poseStack, ageInTicks, bodyYRot, partialTicks);
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 
-        float scale = 0.9375F;
+        float scale = this.getModelScale(npc, partialTicks);
         poseStack.m_85841_(scale,scale,scale);
         poseStack.m_252880_(0.0F, -1.501F, 0.0F);
 
@@ -347,6 +347,15 @@
         return entity.m_146890_();
     }
 
+    /**
+     * Uniform scale that render applies to the model. Subclasses can override this to draw an NPC
+     * smaller or larger, and can use partialTicks to change the size smoothly between ticks. The
+     * result should be positive; it affects only the drawn model, not the NPC's own dimensions.
+     */
+    protected float getModelScale(NPC npc, float partialTicks) {
+        return 0.9375F;
+    }
+
     protected float getFlipDegrees(NPC npc) {
         return 90.0F;
     }
